The batch confirm screen for piglet unqualified tests should never send a test that gives no reason. Today submit goes ahead with nothing checked and the request simply carries no reasons. The button is also only brought in line with the checks after the first click on a reason. Separately, if the reason source comes back but has no reasons configured, the user gets an empty grid and no explanation.

Submit should be unavailable from the start until a reason is checked, an attempt without one should be refused with a message, and an empty configuration should always be announced.

The purpose of this screen is to record why a batch of piglets is unqualified, so the reasons are the part of the request that gives it meaning. The code half knows this: checkEnabled allows the button only while at least one reason is checked. The rule is not held everywhere, though, and there are three spots where it slips.

The first is in submit. It reads the checked set and calls setReasons only when the set has something in it. When the set is empty it skips that call and still goes on to getPresenter().addConfirm. An empty selection is therefore treated as an acceptable request that happens to lack a field, which contradicts what the button is meant to express.

The second is the button's starting state. checkEnabled is called from the item click callback, and initReasonRecyleView sets up the adapter, layout manager and query without calling it. Until somebody clicks a reason, the button is in whatever state the layout gives it. The layout may well declare it disabled, and that should be checked, but the rule should not depend on an attribute in another file that a restyle could drop.

The third is in setPigletUnqualifiedReason. A null result, a null source list and an empty source list all show the message telling the user to contact the administrator. A first source whose definition list is null or empty passes that test, fails the next condition, and the method ends without a word. For the user that is the same situation, an empty grid, and it is probably the likeliest form of missing configuration, since the requested code can exist before anyone fills it.

These belong together. With no reasons configured nothing can be checked, and with nothing checked the present submit can still send. A user facing a silent empty grid and a button that may be live would quite naturally press it and record a batch with no explanation attached.

Take a concrete answer: one source in the list, and its definition list has size 0. Under the present lines the first condition is false because the source list has size 1, the second is false because the definition list has size 0, and nothing is shown. Under the new lines hasReason returns false for that answer, so the existing configuration message appears and the method returns. With three definitions, hasReason returns true, and all three are added to dataReasons and the adapter is notified, as today.

Now take submit with a valid piglet source. With zero reasons checked, the present code leaves setReasons uncalled and hands the request to addConfirm. The new code gets an empty list, shows a message asking for a reason, and returns before addConfirm. With two reasons checked, both versions put a list of those two strings on the request and send it, so the normal path keeps its result.

I want one definition of what is checked, because the two places that ask currently disagree. checkEnabled tolerates a null adapter and a null set and counts both as none, while submit dereferences the set directly. A small getCheckedReasons that returns a copied list, empty when there is nothing, lets both ask the same question. The copy also preserves what submit already does: the request gets its own list and not the adapter's set.

I considered only setting the button's state at the start and leaving submit alone. A disabled view does not receive taps, so that would cover ordinary use. But submit would still hold a branch that builds a reasonless request, and any later path that reaches it, or a button left enabled by mistake, would send one. Refusing inside submit is cheap and puts the rule next to the call it protects. The opposite choice, only refusing in submit, would leave a button that may look ready when it is not.

The order of refusals in submit matters a little. The check for a missing query and missing items comes earlier and has its own message telling the user to start over. I keep the reason check where the reasons are read, after the date is set, so a screen with no piglets to submit still reports that problem first. Asking for a reason on a screen that can never submit would be poor advice.

In initReasonRecyleView the new call goes right after the adapter is attached and before the reason query is built. At that moment nothing is checked, so the button is disabled. Doing it before the query also means an answer that arrives immediately finds the screen already in a consistent state. I do not need another call when reasons arrive, because filling the grid checks nothing; the click callback takes over from there, including disabling the button again when the last reason is unchecked.

Nothing changes for whoever opens the screen. The filter screen and the ear card fragment start it through the two static starters, and neither their signatures nor the extras are involved. What a user can notice is a button disabled from the beginning, a refusal with a message when no reason is checked, and the configuration message in one more case. The wording of that existing message stays as it is. Whether the server currently accepts a test without reasons still has to be checked, but either way this screen should not produce one.

The comments need to follow. The summary at the top says checking reasons enables submit, which remains true but should also say that submit refuses without one. The comment explaining that the request carries no reasons when none is checked becomes false and has to go. The Set import loses its only use once submit works with the copied list, so it goes as well.

Tests should pin four things. On opening, before any click, the submit view is disabled. Calling performClick on it in that state, which runs the listener even for a disabled view, leads to no confirm request. An answer with one source and an empty definition list shows the configuration message, as does one whose definition list is null. Finally, checking two reasons enables the button and sends both, and unchecking them both disables it again. Robolectric is already in use for this flow, so these cases should fit beside the existing ones.

@@ -3,9 +3,10 @@
  * query request describing which piglets to include, or with an explicit list of checked piglets,
  * plus a test date and a count in either case. initView reads those extras and turns any list into
  * request items before the layout is set. The reason grid is then filled when the presenter
- * answers with setPigletUnqualifiedReason. Checking reasons enables submit, which hands a
- * PigletBatchTestReq to the presenter, and addSuccess brings UnQualifiedMultAddMainActivity back
- * to the front with FLAG_ACTIVITY_CLEAR_TOP.
+ * answers with setPigletUnqualifiedReason; an answer without any reason is reported to the user.
+ * Submit starts disabled and is enabled only while at least one reason is checked. It hands a
+ * PigletBatchTestReq to the presenter, never one without reasons, and addSuccess brings
+ * UnQualifiedMultAddMainActivity back to the front with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.brireno.smartpig.module.input.unqualifiedMult;
 
@@ -41,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class UnQualifiedMultAddConfirmActivity extends AppBaseActivity<IUnQualifiedMultAddConfirmPresenter> implements IUnQualifiedMultAddConfirmView {
     /**
@@ -169,6 +169,9 @@
 
     /**
      * 提交
+     * <p>
+     * Sends nothing and shows a message instead when there are no piglets to test or when no
+     * reason is checked.
      */
     private void submit() {
         //提交
@@ -191,13 +194,15 @@
             pigletBatchTestReq.setFarmId(farmInfo.getUid());
         }
         pigletBatchTestReq.setTestDate(date);//猪只测定日期
-        Set<String> checkReasons = mTestingReasonAdapter.getCheckedSet();
         //不合格原因
-        if (checkReasons.size() > 0) {
-            // The checked set is copied into a list; with no reason checked the request carries no
-            // reasons at all.
-            pigletBatchTestReq.setReasons(new ArrayList<>(checkReasons));
-        }
+        ArrayList<String> checkReasons = getCheckedReasons();
+        // The button is normally disabled in this case; the check here keeps a test without a
+        // reason from being sent however submit was reached.
+        if (checkReasons.size() <= 0) {
+            showMsg("请选择不合格原因.");
+            return;
+        }
+        pigletBatchTestReq.setReasons(checkReasons);
         // On success the presenter is expected to call back addSuccess.
         getPresenter().addConfirm(pigletBatchTestReq);
     }
@@ -205,18 +210,28 @@
     //不合格原因回显
     @Override
     public void setPigletUnqualifiedReason(DdSourceResultEntity result) {
-        // A null result, a null source list or an empty one all end here with a message and leave
-        // the grid empty.
-        if (result == null || result.getDdSourceList() == null || result.getDdSourceList().size() <= 0) {
+        // Every answer that would leave the grid empty ends here with a message, since the user
+        // can not submit without a reason to check.
+        if (!hasReason(result)) {
             showMsg("不合格测定不合格原因为空,请联系管理员进行配置.");
             return;
         }
+        dataReasons.addAll(result.getDdSourceList().get(0).getDataDefineList());
+        mTestingReasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the answer holds at least one reason. A source that exists but has no
+     * definitions configured counts as none, just like a missing source.
+     */
+    private boolean hasReason(DdSourceResultEntity result) {
+        if (result == null || result.getDdSourceList() == null || result.getDdSourceList().size() <= 0) {
+            return false;
+        }
         // Only the first source's definitions are used, matching the single code requested in
         // initReasonRecyleView.
-        if (result.getDdSourceList().get(0).getDataDefineList() != null && result.getDdSourceList().get(0).getDataDefineList().size() > 0) {
-            dataReasons.addAll(result.getDdSourceList().get(0).getDataDefineList());
-            mTestingReasonAdapter.notifyDataSetChanged();
-        }
+        return result.getDdSourceList().get(0).getDataDefineList() != null
+                && result.getDdSourceList().get(0).getDataDefineList().size() > 0;
     }
 
     private void initReasonRecyleView() {
@@ -233,6 +248,9 @@
         gridLayoutManager.setAutoMeasureEnabled(true);
         mRvData.setLayoutManager(gridLayoutManager);
         mRvData.setAdapter(mTestingReasonAdapter);
+        // Nothing is checked yet, so submit starts disabled whatever the layout declares, and it
+        // stays disabled when no reasons arrive.
+        checkEnabled();
         //查询不合格原因集合
         DdSourceReqEntity req = new DdSourceReqEntity();
         List<String> ddSource = new ArrayList<>();
@@ -247,14 +265,21 @@
 
     //检查提交按钮是否能够点击
     private void checkEnabled() {
-        // Submit is enabled only while at least one reason is checked; a null adapter or set
-        // counts as none.
-        boolean canSubmit = (mTestingReasonAdapter != null && mTestingReasonAdapter.getCheckedSet() != null && mTestingReasonAdapter.getCheckedSet().size() > 0);
-        if (canSubmit) {
-            mTvSubmit.setEnabled(true);
-        } else {
-            mTvSubmit.setEnabled(false);
-        }
+        // Submit is enabled only while at least one reason is checked, the same rule that submit
+        // itself applies.
+        mTvSubmit.setEnabled(getCheckedReasons().size() > 0);
+    }
+
+    /**
+     * Copies the reasons checked right now into a new list, so that later clicks do not change a
+     * request that was already built. The list is empty when nothing is checked; a null adapter
+     * or set counts as none.
+     */
+    private ArrayList<String> getCheckedReasons() {
+        if (mTestingReasonAdapter == null || mTestingReasonAdapter.getCheckedSet() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mTestingReasonAdapter.getCheckedSet());
     }
 
     @Override
